The address book tests only probe the five-address limit at exactly five seeded entries. Nobody checks that a fourth address can still be added through the form, that an address saved through the form counts towards the limit, or that deleting one entry lets the user add again. Deletes are tested only with a single entry, so a delete that wipes the whole list would pass. The form tests never show that a corrected form saves, and they never check which fields the modify form fills in. These cases should be covered so regressions around the limit and the form are caught.

The tests cover four scenarios today. One adds an address through the form and then modifies it. One deletes the only address with a long press. One seeds five addresses and checks that the add row shows the limit toast and opens nothing. One checks that an incomplete add form reports the missing address and then a bad phone number. Each is useful, but they leave the edges of the behaviour open.

The limit is the weakest spot. In noMoreThanFive the list holds exactly five seeded addresses, and the check is that clicking layout_add_address toasts err_txt_address_morethan_5 and that getNextStartedActivity returns null. That one point cannot tell a correct limit from an off-by-one that already refuses at four. It also cannot tell whether the screen counts addresses that arrived through its own form or only those it loaded at start. Nothing ever leaves the limit again either, so a screen that remembers "full" after a delete would still pass.

The delete test has a similar blind spot. longPressDeletes seeds one address, long-presses row 0, taps txt_delete and waits for getItemCount() == 0. With only one entry, a delete that sends the wrong id, or clears the whole list, looks exactly like a correct one. A test with two entries that expects one to remain separates these cases.

The form tests stop at the failures. formRules leaves the form unfinished with zero stored addresses. That is right, but it never shows that the same form, once corrected, actually saves. A validator that keeps rejecting after the first error would pass today. In addThenModify the modify form is checked only for the et_address text. The receiver could come back empty, or the phone could be taken from the logged-in account instead of the stored address, and the test would not notice. That second mix-up is easy to make, because the add form deliberately prefills et_phone with the account's number. In the existing test both numbers are the same, so the difference never shows.

I want to stay inside what the tests already rely on: the MallBase helpers click, next, row and toast, Screens.waitFor and settle, the server calls through post, the view ids the tests already use, and the three known toast texts. I will not reach for the select mode mentioned in the header, because nothing here shows how that mode is requested. Nor will I test a cancel button on the delete dialog, since its id does not appear anywhere.

The first new case seeds four addresses, waits for row(list, 4, 0), clicks add and expects next(book) to return an intent whose MODE_TYPE_EXTRA is TYPE_ADD. The old test at exactly five gives a toast and a null started activity. At four the new test expects an intent. The same test then fills the form and saves. It waits for isFinishing and expects addresses().size() to be 5. Then it does the c.pause().resume() round trip that addThenModify already uses to reload the list, waits for five rows and clicks add again. This time it expects the limit toast and a null next activity. So one test pins both sides of the limit and shows that form-added entries count.

The second new case seeds five and deletes one by long press. It waits for the adapter count to reach 4, clicks add, and expects an add intent. If the limit check were stale after a delete, next would fail because nothing started. The third new case seeds two addresses, long-presses row(list, 2, 1), confirms, and waits for the count to drop from 2 to 1. The server must then hold exactly one address. I cannot be sure which display row maps to which stored entry, so I do not assert which address survives. The count on both the screen and the server is enough to catch a delete-all.

The fourth new case seeds one address whose phone, 13800000018, differs from the logged-in 13900000018. It opens it from the manage list and expects et_phone to show 13800000018 and et_receiver to show 李雷. After saving it expects one stored entry whose phone is still 13800000018. The seed leaves the postcode empty, and I do not know whether the form insists on one. So before saving I fill et_code, as the existing add-form save does, so that the save depends only on what the test means to check.

formRules gets a tail after its existing assertions. All the current checks stay as they are, including the settle, not finishing and zero addresses. After them the phone is set to the account's number and a postcode is filled in. Saving must then finish the form and store exactly one address whose address is 上海市1号. The comment about leaving time for a late save stays true, because it still guards the assertions right below it.

addThenModify is sharpened in two spots. The modify form must also show 韩梅梅 as receiver and 13900000011 as phone. After the modify save, the stored receiver must still be 韩梅梅, which shows that the save changes only the edited field.

Seeding is now repeated in many places, with the same JSON built by hand each time. I am adding a small private seed(phone, address) helper that posts the same body to user/addShippingAdress, with receiver 李雷 and an empty code. The two existing seed sites switch to it. The JSON they send is unchanged, for example {"receiver":"李雷","phone":"13900000012","address":"北京市1号","code":""} for longPressDeletes. The comment about the API accepting an empty postcode moves onto the helper, since that is where it now applies.

Each new test logs in with its own number, from 13900000015 to 13900000018, following the existing practice so that server state never leaks between tests. The waits follow the file's rules. Rows are awaited with row before any click that depends on the list contents. Deletes are checked only after waitFor on the adapter count, and saves only after waitFor on isFinishing. The class and file comments are widened to mention the limit in both directions, the two-entry delete, and the seed helper. No imports change, because ActivityController, ShadowDialog, shadowOf and assertNull are already in use.

@@ -5,7 +5,8 @@
  * addresses(). The MallBase helpers tie the steps together: row waits until the list has loaded
  * enough rows, next takes the intent a click started and fails if there is none, and toast polls
  * for a message. Saves and deletes are asynchronous, so results are checked only after waiting for
- * the form to finish or the list to empty.
+ * the form to finish or the list to reach its expected size. The seed helper posts an address
+ * straight to the server with an empty postcode.
  */
 package com.velvorix.nsk.mall;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Address book: add, modify and delete in manage mode, the limit of five, the form's rules. */
+/**
+ * Address book: add, modify and delete in manage mode, the limit of five from both sides, and the
+ * form's rules and prefills.
+ */
 public class AddressTest extends MallBase {
 
     @Test
@@ -71,6 +75,8 @@
         form = Robolectric.buildActivity(MyAddressAddAndModifyActivity.class, modify).setup().get();
         // The modify form is filled from the tapped address.
         assertEquals("上海市浦东新区世纪大道100号", edit(form, R.id.et_address).getText().toString());
+        assertEquals("韩梅梅", edit(form, R.id.et_receiver).getText().toString());
+        assertEquals("13900000011", edit(form, R.id.et_phone).getText().toString());
         edit(form, R.id.et_address).setText("上海市黄浦区南京路1号");
         click(form.findViewById(R.id.btn_right));
         assertTrue(Screens.waitFor(form::isFinishing));
@@ -78,13 +84,14 @@
         // another.
         assertEquals(1, addresses().size());
         assertEquals("上海市黄浦区南京路1号", addresses().get(0).getAsJsonObject().get("address").getAsString());
+        // Only the edited field changes; the receiver is kept as saved.
+        assertEquals("韩梅梅", addresses().get(0).getAsJsonObject().get("receiver").getAsString());
     }
 
     @Test
     public void longPressDeletes() {
         Accounts.registerAndLogin("13900000012");
-        // Seeds an address directly through the API; an empty postcode is accepted there.
-        post("user/addShippingAdress", "{\"receiver\":\"李雷\",\"phone\":\"13900000012\",\"address\":\"北京市1号\",\"code\":\"\"}");
+        seed("13900000012", "北京市1号");
         MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup().get();
         RecyclerView list = book.findViewById(R.id.rv_list);
         // performLongClick returns true only when a listener handled the press, which here opens
@@ -99,11 +106,26 @@
     }
 
     @Test
+    public void longPressDeletesOnlyTheTappedAddress() {
+        Accounts.registerAndLogin("13900000015");
+        seed("13900000015", "北京市1号");
+        seed("13900000015", "北京市2号");
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup().get();
+        RecyclerView list = book.findViewById(R.id.rv_list);
+        // Long-presses the second row once both rows have loaded.
+        assertTrue(row(list, 2, 1).performLongClick());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete));
+        // One row stays on screen and one address on the server; the other is left alone.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void noMoreThanFive() {
         Accounts.registerAndLogin("13900000013");
         // Five seeded addresses reach the limit.
         for (int i = 0; i < 5; i++) {
-            post("user/addShippingAdress", "{\"receiver\":\"李雷\",\"phone\":\"13900000013\",\"address\":\"北京市" + i + "号\",\"code\":\"\"}");
+            seed("13900000013", "北京市" + i + "号");
         }
         MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup().get();
         // Waits for all five rows, so the limit check runs against the full list and not an
@@ -113,6 +135,53 @@
         assertTrue(toast(book.getString(R.string.err_txt_address_morethan_5)));
         // Over the limit, the add form is not opened at all.
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthAddressFromFormReachesLimit() {
+        Accounts.registerAndLogin("13900000016");
+        for (int i = 0; i < 4; i++) {
+            seed("13900000016", "北京市" + i + "号");
+        }
+        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup();
+        MyAddressActivity book = c.get();
+        RecyclerView list = book.findViewById(R.id.rv_list);
+        // Four rows is one below the limit, so the add form still opens.
+        row(list, 4, 0);
+        click(book.findViewById(R.id.layout_add_address));
+        Intent add = next(book);
+        assertEquals(MyAddressAddAndModifyActivity.TYPE_ADD, add.getIntExtra(MyAddressAddAndModifyActivity.MODE_TYPE_EXTRA, -1));
+        MyAddressAddAndModifyActivity form = Robolectric.buildActivity(MyAddressAddAndModifyActivity.class, add).setup().get();
+        edit(form, R.id.et_receiver).setText("韩梅梅");
+        edit(form, R.id.et_address).setText("上海市5号");
+        edit(form, R.id.et_code).setText("200120");
+        click(form.findViewById(R.id.btn_right));
+        assertTrue(Screens.waitFor(form::isFinishing));
+        assertEquals(5, addresses().size());
+
+        // After the reload the address added through the form counts towards the limit too.
+        c.pause().resume();
+        row(list, 5, 0);
+        click(book.findViewById(R.id.layout_add_address));
+        assertTrue(toast(book.getString(R.string.err_txt_address_morethan_5)));
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingBelowFiveAllowsAddingAgain() {
+        Accounts.registerAndLogin("13900000017");
+        for (int i = 0; i < 5; i++) {
+            seed("13900000017", "北京市" + i + "号");
+        }
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup().get();
+        RecyclerView list = book.findViewById(R.id.rv_list);
+        assertTrue(row(list, 5, 0).performLongClick());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete));
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // Back under the limit, the add row opens the form instead of refusing.
+        click(book.findViewById(R.id.layout_add_address));
+        Intent add = next(book);
+        assertEquals(MyAddressAddAndModifyActivity.TYPE_ADD, add.getIntExtra(MyAddressAddAndModifyActivity.MODE_TYPE_EXTRA, -1));
     }
 
     @Test
@@ -133,10 +202,43 @@
         Screens.settle(200);
         assertFalse(form.isFinishing());
         assertEquals(0, addresses().size());
+
+        // Once the phone is corrected the same form saves and closes.
+        edit(form, R.id.et_phone).setText("13900000014");
+        edit(form, R.id.et_code).setText("200120");
+        click(form.findViewById(R.id.btn_right));
+        assertTrue(Screens.waitFor(form::isFinishing));
+        assertEquals(1, addresses().size());
+        assertEquals("上海市1号", addresses().get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void modifyFormShowsStoredPhone() {
+        Accounts.registerAndLogin("13900000018");
+        // The stored phone differs from the account's number, so the prefill source shows.
+        seed("13800000018", "北京市1号");
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, new Intent()).setup().get();
+        click(row(book.findViewById(R.id.rv_list), 1, 0));
+        Intent modify = next(book);
+        assertEquals(MyAddressAddAndModifyActivity.TYPE_MODIFY, modify.getIntExtra(MyAddressAddAndModifyActivity.MODE_TYPE_EXTRA, -1));
+        MyAddressAddAndModifyActivity form = Robolectric.buildActivity(MyAddressAddAndModifyActivity.class, modify).setup().get();
+        assertEquals("13800000018", edit(form, R.id.et_phone).getText().toString());
+        assertEquals("李雷", edit(form, R.id.et_receiver).getText().toString());
+        // Fills the postcode the seed left empty, then saves; the stored phone is kept.
+        edit(form, R.id.et_code).setText("100000");
+        click(form.findViewById(R.id.btn_right));
+        assertTrue(Screens.waitFor(form::isFinishing));
+        assertEquals(1, addresses().size());
+        assertEquals("13800000018", addresses().get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     private static EditText edit(MyAddressAddAndModifyActivity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /** Seeds an address directly through the API; an empty postcode is accepted there. */
+    private static void seed(String phone, String address) {
+        post("user/addShippingAdress", "{\"receiver\":\"李雷\",\"phone\":\"" + phone + "\",\"address\":\"" + address + "\",\"code\":\"\"}");
     }
 
     private static JsonArray addresses() {
